The expanding rings around the speaking indicator always travel the same fixed distance (12 dp) beyond the base circle. The radius can already be chosen per use, and one list starts the view with a large radius in one place and a small one in another, yet the ring spread never changes. Small circles get rings that reach too far, and large ones get rings that barely move. Callers should be able to choose the spread distance in pixels, either on its own or together with the radius when starting. Views that never set a spread should look exactly as they do now.

The view draws a base circle of `radius` and up to three rings. Each ring's offset comes from `radius + MAX_SPREAD * f / 60`, where `f` runs from 0 to 60 and `MAX_SPREAD` is a static constant set from `DensityUtil.dip2px(12)`. The base radius can be changed in two ways: through the styled attribute in the constructor, and at runtime through `start(float radius)`. The ring travel distance cannot be changed at all. I know that one site list adapter starts the same view with a big person radius in one branch and a small site-item radius in another. Both get the identical 12 dp spread, so the ring animation is out of proportion for at least one of them.

The cause is that the spread is a class-wide constant instead of a property of the view. I want a per-instance value that defaults to the current constant, a setter to change it, and a `start(float radius, int spreadPx)` overload. With the overload, the callers that already pass a radius to `start` can pass a matching spread in one call.

I could add a new styleable attribute, since radius and color already come from `R.styleable.CircleView`. That would mean changing the attrs resource, and it would not cover the adapter, which picks its radius at runtime from dimension resources. A runtime setter covers both cases. It also mirrors how `start(float)` already overrides the XML radius.

I keep the spread as an `int` in pixels on purpose. The comment in `drawRing` states that the ring offset uses integer math: `MAX_SPREAD * f / 60` is an int product divided by an int, and only after that is it added to the float radius. If I stored the spread as a float, that expression would become float division. Every existing view would then shift by a fraction of a pixel on most frames. With an `int` field initialised from the same `dip2px(12)` value, views that never call the setter produce exactly the same radii as today. I rename the constant to `DEFAULT_MAX_SPREAD` because it is private and is now only the starting value. A new `maxSpread` field sits beside it.

Here is an example. On a density where 12 dp is 36 px, with radius 20 and f = 30, the ring radius today is 20 + 36*30/60 = 38, drawn at 37. That result is unchanged when nothing is set. After `setMaxSpread(60)`, the same frame gives 20 + 60*30/60 = 50, drawn at 49. Alpha still depends only on f and stays at 128 for f = 30. With a small spread of 7, f = 30 gives 7*30/60 = 3 by integer division, which is consistent with how the default behaves.

For the edge cases, a negative spread would make the rings shrink inward, and with a small radius they could reach a negative draw radius. I clamp it with `Math.max(0, spreadPx)`. A spread of 0 then leaves the rings pulsing in alpha on top of the base circle, which is a sensible "no travel" mode. The setter calls `invalidate()` so a change shows even while the timer is stopped. That extra draw advances `frame` once, just as each timer tick does, which is harmless for a looping animation. I also add a getter so callers can read back the effective, clamped value. The existing `start(float radius)` keeps its behaviour and leaves the spread untouched. The no-argument `start()`, `stop()` and `setVisibility` calls from the adapters compile and behave exactly as before.

Nothing else in the drawing path needs to change. The modulo 61, the `f < 0 || f > 60` guard, the 20-frame stagger between rings and the `ringRadius - 1` adjustment all stay as they are. The comment at the top of the file currently describes the ring behaviour without mentioning spread, so I extend it to say the spread defaults to 12 dp and can be set per view. The `drawRing` comment's "36 px spread" example stays accurate as an example.

A test should check that a fresh view reports `getMaxSpread()` equal to `dip2px(12)` and that negative input clamps to 0. It should also check that `start(radius, spread)` sets both values: for radius 20 and spread 60, the ring at f = 30 should sit at 50 before the one-pixel inset.

@@ -2,7 +2,8 @@
  * Draws a fixed circle plus up to three fading rings that spread outward from the view's center,
  * like sound waves. start() subscribes a 35 ms timer that invalidates the view on the main thread.
  * Each onDraw then draws the rings for the current frame counter and advances it, so the animation
- * speed follows the redraw rate. stop() and detaching dispose the timer.
+ * speed follows the redraw rate. stop() and detaching dispose the timer. How far the rings travel
+ * beyond the base radius defaults to 12 dp and can be set per view in pixels.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
@@ -30,7 +31,15 @@
  */
 public class CircleView extends View {
     private static final String TAG = "CircleView";
-    private static final int MAX_SPREAD = DensityUtil.dip2px(12);
+    /**
+     * Default distance, in pixels, that a ring travels beyond the base radius over its lifetime.
+     */
+    private static final int DEFAULT_MAX_SPREAD = DensityUtil.dip2px(12);
+
+    /**
+     * Distance, in pixels, that each ring travels beyond the base radius; never negative.
+     */
+    private int maxSpread = DEFAULT_MAX_SPREAD;
 
     private int viewWidth, viewHeight;
     private int centerX, centerY;
@@ -119,7 +128,7 @@
         int alpha = 0xff - f * 0xff / 60;
         ringPaint.setAlpha(alpha);
 
-        float ringRadius = radius + MAX_SPREAD * f / 60;
+        float ringRadius = radius + maxSpread * f / 60;
 
         canvas.drawCircle(centerX, centerY, ringRadius - 1, ringPaint);
     }
@@ -161,6 +170,28 @@
         start();
     }
 
+    /**
+     * Starts the animation with a new base radius and ring spread, both in pixels.
+     */
+    public void start(float radius, int spreadPx) {
+        this.radius = radius;
+        setMaxSpread(spreadPx);
+        start();
+    }
+
+    /**
+     * Sets how far, in pixels, each ring travels beyond the base radius before it fades out.
+     * Negative values are treated as 0, which keeps the rings on the base circle.
+     */
+    public void setMaxSpread(int spreadPx) {
+        maxSpread = Math.max(0, spreadPx);
+        invalidate();
+    }
+
+    public int getMaxSpread() {
+        return maxSpread;
+    }
+
     public void stop() {
         disposables.clear();
     }
